The code that writes the travel plan body is hard to read. Each line of the text is put together from long chains of small append calls, with separators and line breaks scattered among them, and some line breaks belong to the line before rather than the one being written. It is difficult to see what a finished line looks like, and easy to lose a space or a blank line when changing one. Please make the shape of each output line readable in the code. The generated text must stay exactly the same, character for character.

The body of the event description is plain text, so the thing a maintainer needs to see in this code is the text itself. At present the code shows something else: a sequence of append calls in which a label, a colon, a name and a line break are all separate links. To know what the departure header looks like, I have to run the chain in my head and join the pieces. The logic is correct, and only the way it is expressed is the problem.

The header shows the pattern at its simplest. The departure line is append of the label, append of ": ", append of the stop name and then appendLine with no argument. The time line is longer, with two formatted values, a single space between them and two bare appendLine calls at the end. The first of those calls ends the time line and the second creates an empty line, but nothing in the chain distinguishes the two roles.

The step lines are worse because a line is not always finished where it is written. Both the walking branch and the transit branch leave their last line open. The arrival branch then starts with a bare appendLine, whose job is to close the step line, and leaves its own line open in turn. After that come two more appendLine calls, the first closing whichever line happens to be open and the second producing the blank line. A reader has to know all three places to understand any one of them.

The clearer idiom is already half present, since the label expression and the distance both use string templates. I want one template per output line, passed to appendLine, so that each finished line of text corresponds to one call. Where an expression is too long to sit inside a template, I give it a local name first. The template then contains the punctuation and spacing, and the names say what goes between them.

I consider collecting the lines in a list and joining them with a newline at the end. That would also remove the chains, but it changes how the end of the text is formed, because joining places separators between entries and not after the last one. I would then have to compensate for the final blank line. Staying with the same builder and calling appendLine with an argument keeps the terminators where they are, so it is the smaller risk.

A trimmed multi-line string for the header is another option, and I reject it as well. The stop names are inserted at run time, and margin or indent trimming runs over the result after insertion, so unusual content in a name could influence the outcome. Separate appendLine calls insert the values untouched. They also let the existing short comments for departure, arrival, time and steps header stay next to the line that each one describes.

For the step itself, I choose the bullet as a value instead of branching between two append calls. The condition isWalkBetweenLegs stays as it is and selects either the filled or the small bullet. The label keeps its fallback to "-" when labelName returns null. Both values then go into one short append that ends with a space, because the rest of that line still depends on whether the leg is a walk.

In the walking branch the distance is currently a template wrapped around an expression that is already a string, spread over several lines. I name it distance and keep both the toInt conversion and the "-" fallback. The two label branches differ only in the resource, with resolveString and lowercase repeated in each, so I select the resource inside a single call. In the transit branch, the line name, transfer label and headsign form one template, and the mode name and departure detail form the next.

The line breaks are the part that needs care. If both branches now end their last line themselves, the arrival branch must no longer open with a bare appendLine, and only one appendLine may remain after it. Changing one of these without the others would add or drop a break. The comment about two line breaks also stops being true, since a single call now writes the empty line, so I reword it to say that.

Take a walk with a distance of 152.7 that is neither the first nor the last leg, and suppose its label resolves to "Walk", the lowercase transfer label to "to" and the arrival stop is "Odenplan". Today the code writes "● ", then "Walk ", then "152 m", a space, "to", a space and "Odenplan", and two bare appendLine calls follow. With the templates it writes "● Walk " and then "152 m to Odenplan" with its own line break, followed by one appendLine. Both give "● Walk 152 m to Odenplan" and two newline characters.

Now take a bus leg that arrives at 14:05 at "Slussen". Today its detail line is left open, the arrival branch closes it, writes "● 14:05 Slussen" and leaves that open, and the two final calls close it and add the empty line. In the new form the detail line closes itself, the arrival line closes itself, and the final call adds the empty line. That is one newline after the detail and two after the arrival in both cases.

Null values deserve a check, because I cannot assume that lineName, headsign or the departure detail are always set. Appending a null string to a builder writes the word "null", and a template does the same, so the result does not differ there. If a null headsign is undesirable, that is a question about the content of the text, and I leave it alone here. An unknown distance still becomes "-", because that fallback sits before the template.

Order of evaluation shifts slightly, since a template computes all its values before anything reaches the builder, while a chain interleaves the two. This matters only if resolving or formatting throws, and in that case the builder is abandoned together with its partial content. The provider note gets the same treatment as the other lines: one template with the bullet, kind and event.text, then one empty line. How kind is chosen does not change.

The collector's callers receive the whole CalendarEvent through a callback, and the existing rules test captures description from it, so that is the natural place to pin this down. A useful test compares the complete description, including trailing newlines, for a trip of walk, bus, walk with a provider note among the items. That covers a step without an arrival line, steps with one and a note. A second case with an unknown distance and a station walk would cover the fallback and the other label.

@@ -73,27 +73,20 @@
                 val bodyText = buildString {
 
                     // Departure
-                    append(resolveString(R.string.departureLabel)).append(": ")
-                        .append(firstLeg.departure.name)
-                        .appendLine()
+                    appendLine("${resolveString(R.string.departureLabel)}: ${firstLeg.departure.name}")
 
                     // Arrival
-                    append(resolveString(R.string.newUIElement)).append(": ")
-                        .append(lastLeg.arrival.name)
-                        .appendLine()
+                    appendLine("${resolveString(R.string.newUIElement)}: ${lastLeg.arrival.name}")
 
                     // Time
-                    append(resolveString(R.string.timeLabel)).append(": ")
-                        .append(firstLeg.departure.time.formatTime(locale, is24Hour))
-                        .append(" ")
-                        .append(firstLeg.departure.time.formatDate(locale))
-                        .appendLine()
-                        .appendLine()
+                    val departureTime = firstLeg.departure.time.formatTime(locale, is24Hour)
+                    val departureDate = firstLeg.departure.time.formatDate(locale)
+                    appendLine("${resolveString(R.string.timeLabel)}: $departureTime $departureDate")
+                    appendLine()
 
                     // Steps header
-                    append(resolveString(R.string.stepsHeader).uppercase())
-                        .appendLine()
-                        .appendLine()
+                    appendLine(resolveString(R.string.stepsHeader).uppercase())
+                    appendLine()
 
                     // Iterates the full item list; isFirst and isLast are positions among legs
                     // only, so notes before or after them do not count.
@@ -108,64 +101,51 @@
                             // A walking leg prints its departure line only when it starts the
                             // trip, so a walk in the middle adds no departure time of its own.
                             val showDeparture = result.travelMode.isNotWalking || isFirst
-                            if (showDeparture)
-                                append("● ").append(result.departure.time.formatTime(locale, is24Hour))
-                                    .append(" ")
-                                    .append(result.departure.name)
-                                    .appendLine()
+                            if (showDeparture) {
+                                val time = result.departure.time.formatTime(locale, is24Hour)
+                                appendLine("● $time ${result.departure.name}")
+                            }
 
                             // A walk between other legs gets "●" in place of its own departure
                             // line; first and last walks and all transit legs use "•".
                             val isWalkBetweenLegs = result.travelMode.type == RouteInfo.WALK && !isFirst && !isLast
-                            if (isWalkBetweenLegs)
-                                append("● ")
-                            else
-                                append("• ")
+                            val bullet = if (isWalkBetweenLegs) "●" else "•"
 
                             // Falls back to "-" when the detailed type has no label name.
-                            append("${result.travelMode.detailedType.labelName()?.let { resolveString(it) } ?: "-"} ")
+                            val stepLabel = result.travelMode.detailedType.labelName()?.let { resolveString(it) } ?: "-"
+                            append("$bullet $stepLabel ")
 
                             // Walks show the distance truncated to whole metres, for example 152.7
                             // becomes "152 m", or "-" when it is unknown, followed by the
                             // station-walk or transfer label and the target stop. Other legs show
                             // the line, the headsign, then a second bullet with the mode name and
                             // the departure detail.
-                            if (result.travelMode.type == RouteInfo.WALK)
-                                append(
-                                    "${
-                                        result.distance?.let { distance -> "${distance.toInt()} m" } ?: "-"
-                                    }"
-                                ).append(" ")
-                                    .append(
-                                        if (result.travelMode.detailedType == DetailedType.WALK_STATION)
-                                            resolveString(R.string.walkStationLabel).lowercase()
-                                        else
-                                            resolveString(R.string.stepTransferLabel).lowercase()
-                                    )
-                                    .append(" ")
-                                    .append(result.arrival.name)
-                            else
-                                append(result.lineName).append(" ")
-                                    .append(resolveString(R.string.stepTransferLabel).lowercase()).append(" ")
-                                    .append(result.headsign).appendLine()
-                                    .append("• ")
-                                    .append(resolveString(result.travelMode.type.getTravelModeNameRes()))
-                                    .append(" ")
-                                    .append(result.departure.detail)
+                            if (result.travelMode.type == RouteInfo.WALK) {
+                                val distance = result.distance?.let { metres -> "${metres.toInt()} m" } ?: "-"
+                                val targetLabel = resolveString(
+                                    if (result.travelMode.detailedType == DetailedType.WALK_STATION)
+                                        R.string.walkStationLabel
+                                    else
+                                        R.string.stepTransferLabel
+                                ).lowercase()
+                                appendLine("$distance $targetLabel ${result.arrival.name}")
+                            } else {
+                                val transferLabel = resolveString(R.string.stepTransferLabel).lowercase()
+                                val modeName = resolveString(result.travelMode.type.getTravelModeNameRes())
+                                appendLine("${result.lineName} $transferLabel ${result.headsign}")
+                                appendLine("• $modeName ${result.departure.detail}")
+                            }
 
                             // Traced for [walk, bus, walk]: the first walk gets a departure line
                             // but no arrival, the bus gets both, and the last walk gets only an
                             // arrival.
                             val addArrival = result.travelMode.isNotWalking || isLast
                             if (addArrival) {
-                                appendLine()
-                                append("● ").append(result.arrival.time.formatTime(locale, is24Hour))
-                                    .append(" ")
-                                    .append(result.arrival.name)
+                                val time = result.arrival.time.formatTime(locale, is24Hour)
+                                appendLine("● $time ${result.arrival.name}")
                             }
 
-                            // Two line breaks leave a blank line between steps.
-                            appendLine()
+                            // Every line above ends itself, so this leaves a blank line between steps.
                             appendLine()
                         }
 
@@ -178,10 +158,8 @@
                                 ProviderResultKind.EXIT -> resolveString(R.string.warningLabel)
                             }
 
-                            append("● ").append(kind)
-                                .append(" ").append(event.text)
-                                .appendLine()
-                                .appendLine()
+                            appendLine("● $kind ${event.text}")
+                            appendLine()
                         }
                     }
                 }
